The page indicator's rule for which of its three labels are showing is hard to read. setTotalPageText spreads it over nested branches with a separate visibility call per label in each, so working out the final state for a given total means tracing every path, and it is easy to update one label and forget another. The visible-or-invisible choice and the number formatting are also written out more than once. Simplify this so that each case states the state of all three labels together. Callers must see the same texts and visibility as today.

setTotalPageText has three outcomes but does not present them as three. With visible true it shows the total label and fills its text, then a nested check on total > 1 sets the index and separator to VISIBLE or INVISIBLE. With visible false it sets the total and separator to GONE and the index to VISIBLE. Each outcome ends up giving all three labels a visibility, but that only becomes clear after following the branches and collecting the calls, which come in a different label order in different places.

The weakness is practical. The labels form one indicator, so a half-updated combination, such as a separator with no index beside it, would be a bug. Nothing in the present shape prevents that: anyone who changes a branch has to remember all three fields. The method is correct today, so this is purely a matter of making the rule easy to read and harder to break.

Two smaller repetitions sit alongside it. The body of show is an if/else that picks VISIBLE or INVISIBLE from a boolean, and the total > 1 check makes the same pick twice over, once for the index and once for the separator. Similarly, setPageIndexText and setTotalPageText both format a single number through getContext().getString and hand the result to a label. I want each of these to exist once, as private methods, because no caller needs them.

The central piece is setLabelVisibility, which takes the index, separator and total visibility in the order the labels are read and applies all three. A call to it is a complete description of the indicator, so no label can be left out by accident. I pass View constants instead of booleans because there are two hidden states. GONE is used when the total is not wanted, INVISIBLE when the total stands alone and the other two should keep their space. A boolean per label would blur that difference, and collapsing everything to one hidden state would move the layout.

With that in place the visible false case becomes an early return with VISIBLE, GONE, GONE, and the rest of the method deals only with a shown total. There, index and separator always share one value, so I compute it once from total > 1 through visibleOrInvisible and pass it twice. I considered a small enum of indicator states, but three cases used by one method do not justify a new type.

Taking concrete inputs, setTotalPageText(1, true) currently makes the total VISIBLE with its text formatted from 1, and the index and separator INVISIBLE. In the new form total > 1 is false, pagingVisibility is INVISIBLE, and the labels receive INVISIBLE, INVISIBLE, VISIBLE with the same text. For setTotalPageText(5, true) both forms leave all three VISIBLE and format 5. A total of 0 follows the same path as 1 in both, since the comparison stays strictly greater than one.

The false case needs some care. ChannelActivity calls the method with both true and false, so the switch between the two modes matters. Today the false branch never touches the total's text, and the early return keeps it that way, so whatever text was set before remains on the hidden label. The order in which the labels are updated does change, with the index now first, but all the calls run in one go within the method, so the final state is what gets drawn. The signatures of show, setPageIndexText and setTotalPageText are untouched, so callers compile as before.

A test should pin the visibility of all three labels for totals 1 and 2 with visible true, and for any total with visible false, checking GONE and INVISIBLE as distinct values. It should also go from false back to true with a total of 2, to confirm that the separator and total return. For show, true must give VISIBLE and false INVISIBLE, never GONE, because the comment there promises that neighbouring views do not shift.

@@ -45,15 +45,11 @@
      * it do not shift when it is hidden.
      */
     public void show(boolean isShow) {
-        if(isShow) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        setVisibility(visibleOrInvisible(isShow));
     }
 
     public void setPageIndexText(int pageIndex) {
-        mPageIndexView.setText(getContext().getString(R.string.the_n_page, pageIndex));
+        setNumberText(mPageIndexView, R.string.the_n_page, pageIndex);
     }
 
     /**
@@ -62,21 +58,13 @@
      * the total and separator are GONE and only the index shows.
      */
     public void setTotalPageText(int total, boolean visible) {
-        if(visible) {
-            mPageTotalView.setVisibility(View.VISIBLE);
-            mPageTotalView.setText(getContext().getString(R.string.total_n_page, total));
-            if(total > 1) {
-                mPageIndexView.setVisibility(View.VISIBLE);
-                mPageSeperatorView.setVisibility(View.VISIBLE);
-            } else {
-                mPageIndexView.setVisibility(View.INVISIBLE);
-                mPageSeperatorView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mPageTotalView.setVisibility(View.GONE);
-            mPageSeperatorView.setVisibility(View.GONE);
-            mPageIndexView.setVisibility(View.VISIBLE);
+        if(!visible) {
+            setLabelVisibility(View.VISIBLE, View.GONE, View.GONE);
+            return;
         }
+        int pagingVisibility = visibleOrInvisible(total > 1);
+        setLabelVisibility(pagingVisibility, pagingVisibility, View.VISIBLE);
+        setNumberText(mPageTotalView, R.string.total_n_page, total);
     }
 
     /**
@@ -89,4 +77,21 @@
     public TextView getmPageSeperatorView() {
         return mPageSeperatorView;
     }
+
+    /**
+     * Sets all three labels at once, so that no case can leave one of them in a stale state.
+     */
+    private void setLabelVisibility(int indexVisibility, int separatorVisibility, int totalVisibility) {
+        mPageIndexView.setVisibility(indexVisibility);
+        mPageSeperatorView.setVisibility(separatorVisibility);
+        mPageTotalView.setVisibility(totalVisibility);
+    }
+
+    private void setNumberText(TextView label, int formatResId, int number) {
+        label.setText(getContext().getString(formatResId, number));
+    }
+
+    private static int visibleOrInvisible(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
